Each Nethered armor piece builds its own anonymous armor material, so the four pieces carry four different material objects. Any code that checks whether two pieces share a material by identity, such as a future full-set check, sees four unrelated materials. The four subclasses also repeat the same properties chain, and three of them repeat the same texture path. Adding or adjusting a piece means copying that boilerplate again. The set should have one material shared by every piece and a single definition of its common properties and textures. Stats, textures and registration should behave exactly as they do now.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object comes into being. The values are identical across pieces, and the header comment says so, but the objects are distinct. Four registry suppliers each construct one piece, so the game ends up holding four material instances for what is logically one material.

That distinction matters wherever a material is compared by reference. `ArmorMaterial` has no value equality of its own, and the anonymous class adds none. A check like "is every worn piece made of the same material as this one" compares four different objects and never matches. The per-call `new int[]{13, 15, 16, 11}` and `new int[]{15, 30, 40, 20}` inside `m_7366_` and `m_7365_` also allocate a new array on every durability or defense query. That is minor, but it comes from the same design of rebuilding everything inline.

The cure is to lift the anonymous material out of the constructor into one static instance on `NetheredItem`, and have the constructor call `super(MATERIAL, slot, properties)`. I make the field public. Sharing it only pays off if other code can compare against it, and a private copy would keep the identity benefit inside this class. The two value tables become private static final arrays read by the material methods. Indexing still uses `slot.m_20749_()`, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the existing comments stay accurate.

I considered the other route the code suggests, which is to keep constructing the material inline and give it value equality. That means writing equals and hashCode over eight getters, and it leaves the allocations and duplication in place. A single shared instance is simpler and matches how material constants usually work. The lazy lookup in `m_6230_` is unaffected. `BasicxModModItems.RED_EMERALD.get()` is still read only when the repair ingredient is asked for, not during static initialisation. That matters because class loading happens inside the registry supplier, before RED_EMERALD may be registered. The empty-string sound lookup in `m_7344_` also still runs per call, exactly as it does now. I move it unchanged and do not touch it.

The second half of the rewrite is the duplicated subclass bodies. All four call `new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_()` with the same chain. I pull that into one protected static helper on the base class, `defaultProperties()`. Each subclass then passes `defaultProperties()` to `super`. The helper is static, so calling it inside the `super(...)` argument is legal. It returns a fresh Properties object per call, so no builder state leaks between pieces.

For textures, each subclass currently overrides `getArmorTexture` with a constant. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. Every one ignores the stack, entity, slot and type arguments. I move that into one override on the base class that returns a private final field. The constructor sets the field from its own slot argument: LEGS gets the layer_2 path and any other slot gets layer_1. The two path strings become private constants, copied character for character, including the existing "methered" spelling. The resource files presumably sit at exactly those paths, and they must not move.

Keying the texture on the constructor's slot, and not on the `slot` parameter of `getArmorTexture`, preserves the current behaviour of ignoring the render arguments. It also avoids relying on what the renderer happens to pass. The Leggings comment about layer_2 moves beside the constructor logic, reworded so it no longer claims to describe a per-class override. The header comment has to change too. It currently says each piece constructs its own material and that the subclasses return a fixed texture path, and both become false.

Two examples of the values. A Chestplate asking for durability with slot index 2 gets `16 * 25 = 400` under the present lines, and `DURABILITY[2] * 25`, also 400, under the new ones. Its texture is "basicx_mod:textures/models/armor/methered__layer_1.png" both before and after. A Leggings instance gets the layer_2 path before and after, because its constructor receives `EquipmentSlot.LEGS`. Defense for slot index 1 is 30 in both versions.

Callers construct the pieces only through `new NetheredItem.Helmet()` and its three siblings, all with no arguments. Those constructors keep their names and signatures, so registration compiles and yields the same items. The public `NetheredItem(EquipmentSlot, Item.Properties)` constructor also stays. One visible difference remains. A hypothetical further subclass built through it with some other slot, and without its own override, now gets the layer_1 texture where before it would have fallen back to the inherited default. No such subclass exists in the program as far as registration goes, and an explicit override in a subclass still wins.

Static initialisation order needs a moment's thought. The arrays and string constants are declared before MATERIAL, and the anonymous class reads the arrays only when its methods run. Nothing in the static initialiser touches a registry or a tab, and `BasicxModModTabs.TAB_BASICX_1` is read inside `defaultProperties()` at construction time, as it is now.

A test should pin down four things. All four pieces return the same material object from the armor item's material accessor. Durability and defense per slot match the old table values, for example 325, 375, 400 and 275 for durability. Only Leggings yields the layer_2 texture whatever arguments are passed. The repair ingredient still resolves to a RED_EMERALD stack.

@@ -1,9 +1,8 @@
 /*
- * Builds one armor set as four wearable pieces over one shared material definition. The abstract
- * constructor creates an anonymous ArmorMaterial and passes it, with the slot and properties from
- * each nested subclass, to ArmorItem. The subclasses only fix their slot, build identical
- * properties on TAB_BASICX_1 and return a fixed texture path. Each piece constructs its own
- * material object, but every instance returns the same values.
+ * Builds one armor set as four wearable pieces over one shared material. A single static
+ * ArmorMaterial is passed, with the slot and properties from each nested subclass, to ArmorItem,
+ * so every piece reports the very same material object. The subclasses only fix their slot and
+ * take the common properties on TAB_BASICX_1; the texture path is chosen once from the slot.
  */
 package net.mcreator.basicxmod.item;
 
@@ -21,95 +20,95 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheredItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{15, 30, 40, 20};
+
+	private static final String LAYER_1_TEXTURE = "basicx_mod:textures/models/armor/methered__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "basicx_mod:textures/models/armor/methered__layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_() index picks one of four entries, then the result is scaled
+			// by 25, e.g. index 2 gives 16 * 25 = 400; an index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot indexing without scaling, e.g. index 1 gives 30.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Only a stack of the RED_EMERALD item matches, and the registry object is read
+			// when this method runs, not when the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(BasicxModModItems.RED_EMERALD.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "nethered";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 6;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public NetheredItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture while every other slot uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one of four entries, then the result is scaled
-				// by 25, e.g. index 2 gives 16 * 25 = 400; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_();
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing without scaling, e.g. index 1 gives 30.
-				return new int[]{15, 30, 40, 20}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Only a stack of the RED_EMERALD item matches, and the registry object is read
-				// when this method runs, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(BasicxModModItems.RED_EMERALD.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "nethered";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 6;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on this piece's own slot; the stack, entity, slot and type
+		// arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends NetheredItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/methered__layer_1.png";
+			super(EquipmentSlot.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends NetheredItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/methered__layer_1.png";
+			super(EquipmentSlot.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends NetheredItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture while the other three pieces share layer_1;
-			// the path ignores the stack, entity, slot and type arguments.
-			return "basicx_mod:textures/models/armor/methered__layer_2.png";
+			super(EquipmentSlot.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends NetheredItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/methered__layer_1.png";
+			super(EquipmentSlot.FEET, defaultProperties());
 		}
 	}
 }
